The login tab tests only follow the happy paths and a single failed attempt, and the failure checks are thin. Nothing shows that a failed login leaves the screen open instead of finishing it. Nothing covers an address that was never registered, or a login from an apply that fails. Nothing shows that a user who mistypes the password can correct it on the same screen and still get through. The Apply success case also never checks that the user's details were stored. These cases are wanted because they are what a real user hits after the first mistake.

Today the class has four cases. A Landing login starts Home and stores the user. An Apply login finishes with RESULT_OK and starts nothing. A wrong password shows the server's "Invalid email or password" toast. An empty or malformed email shows the form's own message. Every case works on one fresh screen from `open`, and all but the malformed-email case make one `submit`. None of them looks at whether the screen is finishing after a failure.

The wrong-password case checks two things after the toast: that nothing was started, and that `AppPreference` does not say logged in. It never checks whether the activity is finishing. A login screen that shows the toast and then closes itself would pass this case, and so would one that returns to the caller. The user would then lose the form they were about to correct. The malformed-email case has the same gap: it asserts `getNextStartedActivity()` is null and says nothing about `isFinishing()` or the stored login flag.

A failed attempt should leave three things true. Nothing is queued to start, the screen is still open, and `AppPreference.getInstance(login).isLogin()` is false. I want one small static helper that asserts all three, used wherever a case ends in failure. It keeps the existing checks, since it still calls `getNextStartedActivity()` and reads `isLogin()`, and adds the `isFinishing()` check. No check gets looser. It sits next to `open` and `submit` as another package-level static. Another test class already calls `LoginTabFragmentTest.open("Landing")`, so a neighbouring static fits that use, and I leave `open` and `submit` untouched.

The helper needs `assertFalse`, which is not imported today. The file currently writes `assertTrue(!...)` for the logged-out check. In the lines I replace anyway, I use the imported `assertFalse` through the helper. I leave the style of the other lines alone.

The first new case is a correction on the same screen. I register with "secret1", open Landing, and submit "secret2". I wait for the toast the same way the wrong-password case does, then assert the logged-out state. Then I submit "secret1" on the same `login` instance and wait on `peekNextStartedActivity()`, as the first case does. After that I expect Home to be the started class, `isFinishing()` to be true and `isLogin()` to be true.

The ordering matters. The helper calls `getNextStartedActivity()`, which takes from the queue, but after a failure the queue is empty, so nothing is lost for the later wait. This case would catch a screen that stays stuck after a failure, for example a button left disabled or a request flag never cleared. No existing case could show that.

The second new case is a failure from an apply. The Apply path is the one where the screen hands a result back to its caller, so a failure there is the riskiest place to finish early. I register "secret1", open with "Apply", submit "secret2" and wait for the toast. I expect the same "Invalid email or password" text the Landing case expects, since the message comes from the server and not from the module. I also expect `getResultCode()` to be `Activity.RESULT_CANCELED`, which is the activity's default when nothing sets a result, and the logged-out state.

The Apply success case also gets sharper. It already asserts RESULT_OK, no started activity and `isLogin()`. I add the same "userstatus" "11" and "firstname" "Asha" checks the Landing case makes. The account comes from the same `TestUsers.register(..., true)` call, so the stored values should not depend on which module opened the screen. If the Apply branch skips saving the profile, this case now catches it.

The third new case is an address that was never registered. I build a unique "nobody" address with `System.nanoTime()` so no earlier case can have registered it. I submit with "secret1" and wait until a toast appears. I do not pin the server's wording for an unknown user, because the only message the file already relies on is the wrong-password one. I only require that some toast appears and that the screen ends logged out and open.

Here is an example input under the present lines and under the new ones. Take a registered address with password "secret1", opened as Landing, submitted with "secret2". Today the case passes if the toast reads "Invalid email or password", nothing is started, and `isLogin()` is false, whether or not `isFinishing()` is true. With the new lines the same run must also have `isFinishing()` false.

Now take the corrected retry. The first submit must leave `isLogin()` false and nothing started. The second submit, "secret1", must start Home and make `isLogin()` true. Before, only the malformed-email case clicked the button twice on one screen.

The toast waits rely on Robolectric resetting `ShadowToast` between tests. Inside the retry case I only wait for the toast once, before the correction. The second wait is on the started activity, so a stale toast cannot end it early. The malformed-email case keeps its order: the empty-email toast is still checked without idling, and the looper is still idled before the format message. Only its last `assertNull` becomes the helper call, which adds the finishing and stored-login checks.

The file's header comment lists what the cases check, so it needs to grow. It should mention the correction on the same screen, the unknown address, and that failures leave the screen open, including from Apply. The short class comment also gets a note that failed attempts are covered. `setUp`, `tearDown`, `open` and `submit` stay as they are, so the other test class that opens a Landing login is unaffected.

@@ -2,13 +2,15 @@
  * Tests the login tab of LoginActivity, opened by the open helper with the isLogin and Module
  * extras. Each case registers an account through TestUsers.register, fills and submits the form
  * through submit, and checks where the screen goes. For the Landing module, Home starts and the
- * login screen finishes. For Apply, the result is RESULT_OK with nothing started. A wrong password
- * or a bad email shows a toast and leaves the user logged out. AppPreference is read afterwards to
- * see what the app stored.
+ * login screen finishes. For Apply, the result is RESULT_OK with nothing started. A wrong password,
+ * an address that was never registered or a bad email shows a toast and leaves the user logged out
+ * with the screen still open, from Landing and from Apply alike. A wrong password can then be
+ * corrected on the same screen. AppPreference is read afterwards to see what the app stored.
  */
 package com.cytavia.elderia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,7 @@
 import stubserver.TestServer;
 import stubserver.TestUsers;
 
-/** J3: the login tab of LoginActivity, opened as LandingActivity and an apply open it. */
+/** J3: the login tab of LoginActivity, opened as LandingActivity and an apply open it, failed attempts included. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTabFragmentTest {
 
@@ -67,6 +69,25 @@
 	}
 
 	@Test
+	public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+		String email = "retry" + System.nanoTime() + "@example.com";
+		TestUsers.register(email, "secret1", true);
+		LoginActivity login = open("Landing");
+
+		submit(login, email, "secret2");
+		TestUsers.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertStaysLoggedOut(login);
+
+		// The same form, corrected, is expected to go through as a first attempt would.
+		submit(login, email, "secret1");
+		TestUsers.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+		assertEquals(Home.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(login.isFinishing());
+		assertTrue(AppPreference.getInstance(login).isLogin());
+	}
+
+	@Test
 	public void loginFromAnApplyGoesBackToTheApply() throws Exception {
 		String email = "apply" + System.nanoTime() + "@example.com";
 		TestUsers.register(email, "secret1", true);
@@ -79,7 +100,25 @@
 
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		assertNull(shadowOf(login).getNextStartedActivity());
-		assertTrue(AppPreference.getInstance(login).isLogin());
+		AppPreference pref = AppPreference.getInstance(login);
+		assertTrue(pref.isLogin());
+		assertEquals("11", pref.getString("userstatus"));
+		assertEquals("Asha", pref.getString("firstname"));
+	}
+
+	@Test
+	public void failedLoginFromAnApplyKeepsTheScreenOpen() throws Exception {
+		String email = "applywrong" + System.nanoTime() + "@example.com";
+		TestUsers.register(email, "secret1", true);
+		LoginActivity login = open("Apply");
+
+		submit(login, email, "secret2");
+		TestUsers.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+		assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
+		// No result is handed back to the apply until a login succeeds.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		assertStaysLoggedOut(login);
 	}
 
 	@Test
@@ -92,8 +131,19 @@
 		TestUsers.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
 		assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertTrue(!AppPreference.getInstance(login).isLogin());
+		assertStaysLoggedOut(login);
+	}
+
+	@Test
+	public void unregisteredEmailIsTurnedAway() throws Exception {
+		// No account is registered for this address.
+		String email = "nobody" + System.nanoTime() + "@example.com";
+		LoginActivity login = open("Landing");
+
+		submit(login, email, "secret1");
+		TestUsers.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+		assertStaysLoggedOut(login);
 	}
 
 	@Test
@@ -111,7 +161,7 @@
 		assertEquals(login.getString(R.string.email_format_validation_text), ShadowToast.getTextOfLatestToast());
 		assertEquals(login.getString(R.string.email_format_validation_text),
 				((TextView) login.findViewById(R.id.email_edit)).getError().toString());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertStaysLoggedOut(login);
 	}
 
 	/** LoginActivity on its login tab, with the extras its callers send. */
@@ -128,4 +178,11 @@
 		// request is involved.
 		login.findViewById(R.id.login_btn).performClick();
 	}
+
+	/** What a failed attempt leaves: nothing started, the screen still open, nobody stored as logged in. */
+	static void assertStaysLoggedOut(LoginActivity login) {
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertFalse(AppPreference.getInstance(login).isLogin());
+	}
 }
